The style picked for the canvas sliders by tapping the title is forgotten whenever the fragment itself is recreated. It survives the view being torn down and rebuilt, but after a rotation, or after the app is restored from the background, the sliders always come back in the first style. The chosen style should carry through recreation the same way it already carries through view recreation. If a restored choice does not fit the current style list, the screen should fall back to the first style instead of crashing.

Today the selected style lives only in the `styleIndex` field. The comment on that field explains the intent: the value sits on the fragment rather than the view, so it outlives a view that is destroyed and rebuilt while the fragment instance stays alive. That covers the back stack case, where `onDestroyView` and `onViewCreated` run but `onCreate` does not. It does not cover the case where the fragment instance is thrown away and rebuilt by the framework. That happens on a configuration change such as a rotation, or when the process is killed and restored.

In that case the fragment is created again through its no-argument constructor. The performance screen already builds it that way, with `SlidersFragment::new`. The constructor sets up the view model lazily and nothing else, so `styleIndex` starts at its default of 0. Then `onViewCreated` reads `styles.get(styleIndex)`, hands that renderer to the sliders and writes "Style: " plus its name into the title. Whatever the user had picked is silently replaced by the first entry of `MixerPainters.painters`.

A concrete case shows this. Suppose three styles are listed and the user taps the title twice. The click listener moves the index from 0 to 1 and then to 2, so the third style is painted. After a rotation the new fragment instance starts with `styleIndex` at 0, and the title shows the first style again. The user has to tap twice more to get back to where they were.

The standard way for a fragment to carry a small value across its own recreation is the saved instance state bundle. I will override `onSaveInstanceState` to write `styleIndex` under a private string key. I will also override `onCreate` to read it back when a bundle is present, using 0 as the default, which matches the field's present default. I keep the key as a private constant next to the fields. It is only an entry in the fragment's own state bundle, not a setting that anything outside this class reads.

I read the value in `onCreate` rather than in `onViewCreated`, although `onViewCreated` also receives the bundle. The reason is that `onViewCreated` runs again each time the view is rebuilt from the back stack. In that path the bundle may be null, or it may be older than the value already on the field. If I read it there, a style chosen after the last save could be overwritten by a stale one. `onCreate` runs once per fragment instance, which is exactly the moment when the field has just been reset by the constructor. After that, `onViewCreated` keeps trusting the field, as it does now.

Saving needs care too. `onSaveInstanceState` can be called while the fragment is on the back stack and has no view, so `binding` is null. The override therefore touches only the `styleIndex` field and never calls `getBinding`, which would throw in that state. When the view model and binding are missing, saving still works.

I also considered storing the style's name instead of its position and searching the list for it on restore. That would protect against the list being reordered, but the saved instance state only lives as long as the installed app does. The list in `MixerPainters.painters` is probably fixed for a given build, so the index is enough. It also matches how the rest of this class already refers to styles.

Even so, once the value comes from outside the instance, I should not assume it is a valid index. Today `onViewCreated` relies on the comment "styleIndex must be a valid index into the style list". That holds only because the field is written nowhere except the click listener, and the listener always reduces modulo `styles.size()`. A restored value breaks that guarantee in principle. So before the first lookup I check `styleIndex < 0 || styleIndex >= styles.size()` and reset it to 0 when it fails. For example, with three styles and a stored value of 5, the current code would throw from `styles.get(5)`, while the new code shows the first style. For a stored value of 2 with three styles the check passes and the third style is applied. The existing requirement that the list holds at least one style stays, and I will reword the comment to say so.

While changing `onViewCreated`, I notice that the pair of steps "set the painter on the sliders, then write 'Style: ' plus the name into the title" appears twice. It appears once for the initial style and once inside the click listener. A small private helper that takes a `ShapeRenderer` and does both steps removes that duplication. Both paths then share one way to show a style, which matters now that the initial style can come from three sources: the default, a restore, or the fallback. The helper reads the binding through `getBinding`, as both paths already do. It is only called from `onViewCreated` and from the title's click listener, and both run while the view exists.

The click listener keeps its arithmetic unchanged. It still computes `(styleIndex + 1) % styles.size()`, so with three styles, index 2 still wraps to 0. Only the two lines that applied the next style are replaced by the helper call. The observers on the view model, the listener wiring on the sliders, and the palette handed to `SliderColorsObserver` are not touched. The title text keeps the exact form "Style: " followed by the renderer's name. `getBinding`, `binding`, `viewModel` and `styleIndex` all stay public with their current types. `SliderColorsObserver` reaches `getBinding().sliders`, and that keeps working unchanged.

The field comment on `styleIndex` needs to be corrected, because it will now also be written to the saved state and will survive the fragment being recreated. The comment above the initial lookup in `onViewCreated` also changes. It will no longer claim the index is guaranteed valid, and will say instead that an index outside the list falls back to the first style.

A test should pin down two things. First, after the title is tapped twice with three styles listed, recreating the fragment, for example through a scenario's recreate call, should show the third style's name in the title and its painter on the sliders. Second, if the restored bundle holds an index at or beyond the list size, or a negative one, the view should come up on the first style without throwing. A third check is worth having as well. Moving the fragment to the back stack and returning, with no recreation, should still keep the chosen style, and the save path must not fail while the view is absent.

@@ -44,14 +44,29 @@
     public final ViewModelLazy viewModel;
     /**
      * Held on the fragment, not the view, so the chosen style outlives a view being destroyed and
-     * recreated while the fragment lives.
+     * recreated while the fragment lives; it is also written to the saved instance state, so it
+     * survives the fragment itself being recreated.
      */
     public int styleIndex;
+    /**
+     * Key under which styleIndex is kept in the saved instance state.
+     */
+    private static final String STATE_STYLE_INDEX = "sliders_style_index";
     
     public SlidersFragment() {
         super();
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SoundParamsViewModel.class), () -> getViewModelStore(),
                 () -> getDefaultViewModelProviderFactory(), () -> getDefaultViewModelCreationExtras());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the style chosen before the fragment was recreated; the index is checked
+        // against the style list once the view exists.
+        if (savedInstanceState != null) {
+            styleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, 0);
+        }
     }
 
     public final SlidersBinding getBinding() {
@@ -96,6 +111,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, never the binding, since the state may be saved while the view
+        // is gone.
+        outState.putInt(STATE_STYLE_INDEX, styleIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         SlidersController sliders = getBinding().sliders;
         sliders.setListener(this);
@@ -103,21 +126,19 @@
         MultiTypeHolder holder = GrooveboxController.get().trackPalette;
         
         List styles = MixerPainters.painters;
-        // styleIndex must be a valid index into the style list; the default of 0 needs at
-        // least one style.
-        final ShapeRenderer selected = (ShapeRenderer) styles.get(styleIndex);
-        sliders.setPainter(selected);
-        TextView title = getBinding().title;
-        title.setText("Style: ".concat(selected.getName()));
+        // A restored index that no longer fits the style list falls back to the first style;
+        // the list needs at least one style.
+        if (styleIndex < 0 || styleIndex >= styles.size()) {
+            styleIndex = 0;
+        }
+        applyStyle((ShapeRenderer) styles.get(styleIndex));
         TextView titleView = getBinding().title;
         // A tap on the title moves to the next style of the list.
         titleView.setOnClickListener(v -> {
             // Wraps to the first style after the last; with three styles, index 2 becomes (2 + 1)
             // % 3 = 0.
             styleIndex = (styleIndex + 1) % styles.size();
-            ShapeRenderer next = (ShapeRenderer) styles.get(styleIndex);
-            getBinding().sliders.setPainter(next);
-            getBinding().title.setText("Style: ".concat(next.getName()));
+            applyStyle((ShapeRenderer) styles.get(styleIndex));
         });
         // Every observer below uses the view lifecycle owner, so it is removed with the view and
         // no callback reaches getBinding after the binding is cleared.
@@ -129,4 +150,13 @@
         ((SoundParamsViewModel) model.getValue()).paramsView.observe(getViewLifecycleOwner(), event -> ((Event) event).getContent());
     }
 
+    /**
+     * Hands the renderer to the sliders and shows its name in the title; called only while the
+     * view exists.
+     */
+    private void applyStyle(ShapeRenderer style) {
+        getBinding().sliders.setPainter(style);
+        getBinding().title.setText("Style: ".concat(style.getName()));
+    }
+
 }
